The tracking-code lookups break for good if the database file at the app's database path is incomplete. Today any file at that path counts as "the database": an empty file, or one left half-written because the app was killed mid-copy, is opened as is and never replaced. Every STD, RTO and PIN search then fails with a missing table until the user clears the app's data. On start, the app should recognise a database that lacks the lookup tables and restore the bundled copy. A copy that is cut short should never look finished on the next start.

The constructor decides between two paths with a single test: checkdatabase builds a File for DATABASE_PATH and returns dbfile.exists(). If that is true it calls opendatabase and trusts the file completely. If it is false it calls createdatabase, which copies the trackingcode.db asset over. Nothing ever asks whether the file at the path is actually the shipped database. The comment above checkdatabase says so openly: "Any file at the path counts as an existing database; its contents are not checked."

That gap matters because of how copydatabase writes. It opens a FileOutputStream directly on DATABASE_PATH and only then starts streaming the asset in 1024-byte chunks. The moment that stream is created, a zero-length file exists at the real path. If the process dies during the loop, from a low-memory kill, a force stop or a crash elsewhere, what is left is a truncated file that passes exists(). The catch in createdatabase deletes the file only when an IOException surfaces, and a killed process never gets that far. So the next start sees "Database exists", opens the stub read-only, and every later query in getData, getSTD, getRTO or getPIN fails because the table is not there. The app has no path that ever recovers.

Here is a concrete case. The app is killed right after the FileOutputStream is created, leaving a 0-byte file. On the next launch the current code gets exists() true, and openDatabase with OPEN_READONLY succeeds, because SQLite treats an empty file as an empty database. The PIN screen then calls getPIN("110001"), which runs "SELECT * FROM pincode ..." and throws "no such table: pincode", and it does so on every later launch too. With the fix, checkdatabase sees a length of 0 and returns false, the constructor copies the asset, and the same getPIN call runs against the real pincode table.

The fix has two halves, and both rest on this class's own job of shipping a prebuilt file. The first is to make the existence check mean "a usable copy of the shipped database is here". The second is to make the copy atomic, so an interrupted copy can no longer produce a file that looks finished.

For the check, I keep the cheap exists() test and add a length test, since a missing or empty file needs no SQLite work at all. Otherwise I open the file read-only and count the rows in sqlite_master whose type is 'table' and whose name is one of the four tables the lookups query: country, stdcode, vehiclecode and pincode. The file is usable only if that count equals four. I keep those names in a private static array, so the query's four placeholders and the expected count come from the same place. Checking for the tables is the right level of strictness. A stub, a truncated file or some unrelated SQLite file all fail it, while the shipped asset passes.

Other ways to check suggest themselves. Comparing the file size against the asset would mean opening the asset on every launch, and it would reject a database whose size changed legitimately, for example through the helper stamping user_version on first open. Reading user_version is worse still, since the shipped asset probably carries no version of its own and the helper writes 1 into it. A table count avoids both problems.

Opening a non-database file, or a database whose pages were cut off, raises SQLiteException or a subclass of it, either at open or at the first query. The existing catch clause in checkdatabase already names SQLiteException. Until now exists() could never throw it, but with this change the catch becomes meaningful and turns those failures into "not usable". Both the cursor and the temporary handle are closed in a finally block, so the check leaves no connection open before opendatabase or the helper opens its own.

For the copy, copydatabase now writes to DATABASE_PATH plus ".tmp" and renames that onto DATABASE_PATH only after both streams are closed without error. A kill during the loop leaves only the .tmp file. The real path keeps whatever it held before, which the next check rejects again, so the copy simply reruns. Before the rename I delete the old target and any "-journal", "-wal" and "-shm" files beside it. A leftover rollback journal next to a stub could be treated as hot and replayed into the fresh copy on its first open, which would damage it. These companion files belong to the file being replaced, so they go with it.

If renameTo fails, I throw an IOException, so the existing handling in createdatabase applies. The stream handling also gets try/finally blocks so the asset stream and the output stream are closed on failure as well, since a failed copy is now meant to be retried within the same install.

createdatabase keeps its shape. It still deletes the file at DATABASE_PATH and still throws the same Error with the same message, as its comment describes, but it now also deletes the temporary file. I update its comment to say what is removed. The constructor needs no change in code. Its else branch already copies when checkdatabase returns false, and the copy now replaces an unusable file instead of assuming the path is empty. The header comment at the top of the class does need mending, since it describes the decision as "if no file exists". I reword it to say "no usable database" and to note that an existing file gets replaced.

Some edge cases still behave as before. On a fresh install the file is missing, checkdatabase returns false as before, and the copy lands in place through the rename instead of being written directly. A healthy install passes the table check and takes the opendatabase branch exactly as today, apart from one extra short read-only open. The databases folder is still created with mkdirs before anything is written, because the temporary file lives in the same folder. That also keeps the rename on one filesystem, where renameTo is reliable.

Callers see nothing new. The activities that construct DBHelper and call getSTD, getRTO and getPIN get the same cursors from the same queries. The only difference is that a damaged install now heals on the next construction instead of throwing on every search. checkdatabase stays public with the same signature. Its answer is now stricter, but its sole use in this class is the constructor's decision, which is exactly what should change.

A test should place a 0-byte file at the database path, construct the helper, and assert that getPIN returns a cursor instead of throwing. It should do the same for a valid SQLite file that lacks the pincode table, and for a file of random bytes. A fourth case should leave a stray .tmp file and a -journal file beside a stub and confirm that after construction the journal is gone and lookups work. A last case should confirm that on a healthy install the existing file is not rewritten, by checking that its modification time is unchanged after construction.

@@ -1,6 +1,7 @@
 /*
  * Gives lookups against a prebuilt SQLite file that ships in the app's assets as trackingcode.db.
- * On construction, if no file exists at the app's database path, the asset is copied there;
+ * On construction, if the app's database path holds no usable database (one that opens and has
+ * all four lookup tables), the asset is copied there, replacing whatever file stood at the path;
  * otherwise the existing file is opened read-only into myDataBase. Each lookup binds one key to
  * both placeholders of a two-column OR query and returns an open cursor, which the caller must
  * close. onCreate and onUpgrade are empty, so tables come only from the copied asset. The lookups
@@ -25,6 +26,8 @@
 public class DBHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "trackingcode.db";
+    // Every table the lookup methods query; a file missing any of them is not the shipped database.
+    private static final String[] REQUIRED_TABLES = {"country", "stdcode", "vehiclecode", "pincode"};
     private final String DATABASE_PATH;
     public SQLiteDatabase myDataBase = null;
     private final Context context;
@@ -88,14 +91,32 @@
     }
 
     /**
-     * Any file at the path counts as an existing database; its contents are not checked.
+     * A file at the path counts as an existing database only if it opens as SQLite and holds every
+     * table the lookups query. An empty, partial or foreign file is reported as missing, so the
+     * constructor copies the asset over it.
      */
     public boolean checkdatabase() {
+        File dbfile = new File(DATABASE_PATH);
+        if (!dbfile.exists() || dbfile.length() == 0) {
+            return false;
+        }
+        SQLiteDatabase checkdb = null;
+        Cursor cursor = null;
         try {
-            File dbfile = new File(DATABASE_PATH);
-            return dbfile.exists();
+            checkdb = SQLiteDatabase.openDatabase(DATABASE_PATH, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = checkdb.rawQuery(
+                    "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN (?, ?, ?, ?)",
+                    REQUIRED_TABLES);
+            return cursor.moveToFirst() && cursor.getInt(0) == REQUIRED_TABLES.length;
         } catch (SQLiteException e) {
             System.out.println("Database doesn't exist");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (checkdb != null) {
+                checkdb.close();
+            }
         }
         return false;
     }
@@ -104,8 +125,10 @@
         try {
             copydatabase();
         } catch (IOException e) {
-            // The partial file goes, so the next start copies again. The IOException becomes an
-            // Error, which the constructor's IOException catch does not intercept.
+            // The temporary copy and whatever stands at the path go, so the next start copies
+            // again. The IOException becomes an Error, which the constructor's IOException catch
+            // does not intercept.
+            new File(DATABASE_PATH + ".tmp").delete();
             new File(DATABASE_PATH).delete();
             throw new Error("Error copying database");
         }
@@ -119,20 +142,39 @@
 
     public void copydatabase() throws IOException {
         Log.e("databsecopy", "copy database");
-        InputStream myinput = context.getAssets().open(DATABASE_NAME);
+        File target = new File(DATABASE_PATH);
         // Creates the databases folder, which can be missing on a fresh install; without it
         // FileOutputStream cannot open the path.
-        new File(DATABASE_PATH).getParentFile().mkdirs();
-        OutputStream myoutput = new FileOutputStream(DATABASE_PATH);
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop. The asset is copied in chunks of
-        // up to 1024 bytes.
-        while ((length = myinput.read(buffer)) > 0) {
-            myoutput.write(buffer, 0, length);
+        target.getParentFile().mkdirs();
+        // The asset is written to a temporary file beside the target and moved into place only
+        // once it is complete, so a copy cut short never leaves a partial database at the path.
+        File temp = new File(DATABASE_PATH + ".tmp");
+        InputStream myinput = context.getAssets().open(DATABASE_NAME);
+        try {
+            OutputStream myoutput = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream, which ends the loop. The asset is copied in
+                // chunks of up to 1024 bytes.
+                while ((length = myinput.read(buffer)) > 0) {
+                    myoutput.write(buffer, 0, length);
+                }
+                myoutput.flush();
+            } finally {
+                myoutput.close();
+            }
+        } finally {
+            myinput.close();
         }
-        myoutput.flush();
-        myoutput.close();
-        myinput.close();
+        // A journal left beside an old, unusable file could be replayed into the fresh copy on its
+        // first open, so it goes together with the file it belongs to.
+        new File(DATABASE_PATH + "-journal").delete();
+        new File(DATABASE_PATH + "-wal").delete();
+        new File(DATABASE_PATH + "-shm").delete();
+        target.delete();
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move copied database into place");
+        }
     }
 }
